The resume-play tip on the detail player controls is only ever considered once per controller. When the same controller goes on to play another episode or video, a viewer resuming that one from history never sees the tip. A tip that does appear also stays up for as long as the controls are showing. And if the controls hide before the queued tip is shown, the tip can still appear afterwards.

The tip should be judged once for each video that plays, go away on its own after a few seconds, and never appear after the controls have hidden. Owners of the controller should also be able to re-arm the check explicitly.

Today `showSeekbar` flips `hasCheckResumePlayTip` to true the first time it runs and nothing ever sets it back. The field comment even says so: it is set on the first showing and never reset. So the decision made in `isHistoryResumePlay` is taken once for the lifetime of the controller. Whatever video happened to be playing at that moment settles it for good. The controller is created once by the tab page form and is probably kept while the page switches episodes. Any later video that is really being resumed from a history position therefore gets no tip.

A concrete case shows the problem. On the first showing, video A is at position 15000 and the program has a `lastplayPosition` of 12000. Both values are above 10000, so `isResumePlay` is true and `ResumePlayTipRunnable` is posted. The viewer then switches to episode B, which sits at 20000 with a last position of 30000. That should also be a resume. Under the present lines, `showSeekbar` sees `hasCheckResumePlayTip` already true and skips the check, so B never gets the tip. Under the new lines, the playing video id is now B and differs from the id recorded for the earlier check. That re-arms the flag and runs the check again, which returns true, so B gets the tip.

There is a subtler variant. If the first showing happens before the player has video info, `isHistoryResumePlay` falls through to its final `return false`. The one-shot flag is still consumed, so even video A can lose its tip. Recording the id that was current at check time handles this too. A null id is stored, and once a real id shows up it differs from that stored null, so the check runs again. I only treat a non-null current id as a switch. That way a momentary gap in video info does not throw away a check that already happened.

I considered resetting the flag from `hide` instead. That would re-run the check on every showing of the controls. The tip would then pop up again and again during one playback, which is exactly what the "续播标签只检查一次" comment is meant to prevent. Keying the flag to the video keeps the once-only behaviour within one video and restores it for the next. I also keep `hasCheckResumePlayTip` public with its present meaning. Some other part of the program may read it.

The second gap is the tip's lifetime. `ResumePlayTipRunnable` only sets the text and makes the view visible. The only path that makes it `GONE` again is `hide`, and only when the controller ends up not showing. A tip about having resumed from history is useful for a moment, not for the whole time the controls are up. I post a delayed hide on the seekbar right after the show runnable, using a fixed duration constant of 5000 milliseconds. The show runnable is posted first and the hide is delayed, so on the seekbar's queue the tip appears first and is taken down after the delay.

The third gap is timing. `showSeekbar` posts the show runnable and returns. If `hide` runs before the queue gets to it, `hide` sets the tip `GONE` first and the runnable then makes it visible again, with no controls around it. To be able to cancel it, I keep the posted `ResumePlayTipRunnable` instance in a field. One private helper then does all the teardown: it removes the pending show runnable and the pending auto-hide from the seekbar, clears the stored instance, and sets the tip `GONE` if the view is known. `hide` calls this helper under the same `!isShowing()` condition as today. When `hide` leaves the controller showing, nothing happens, exactly as now. The delayed hide runnable calls the same helper, so there is one place that defines what hiding the tip means.

When a video switch is detected in `showSeekbar`, I call that helper before re-checking. A tip left over from the previous video must not linger, and its pending auto-hide must not fire partway through the new video's tip.

I also add a public method that re-arms the check on purpose. It clears the flag and the recorded id and hides any tip. Most switches are caught automatically through the video id. But an owner that reuses the controller for a program whose id cannot be compared yet is better served by an explicit call than by poking the public flag.

To read the current id I add a small private helper. It returns null when there is no player or no video info, and otherwise returns `mPlayer.getVideoInfo().getVideoId()`, the same call `isHistoryResumePlay` already makes. I compare the ids with `TextUtils.equals`, which treats two nulls as equal and needs one new import from the Android platform. The removal and delayed posting are plain `View` methods on `mSeekbar`, which the file already posts to. I guard against a null seekbar in the teardown helper because `hide` may run before the controls are laid out. The posting site in `showSeekbar` already relies on the seekbar being there, as it does today.

Nothing changes for `ResumePlayTipRunnable` itself or for the callers. The constructor calls keep working, `tvResumePlayTip` is still public and still looked up lazily on the first `showSeekbar`, and `isHistoryResumePlay` keeps its thresholds and its early exits. The file header and the field comment both describe the check as once per instance, which is no longer true, so I rewrite them to say once per played video, re-armed on a change of video id or an explicit reset.

Tests should pin down five things. A second `showSeekbar` with the same video id does not post the tip again. A `showSeekbar` after the video id changes does run the check, and posts the tip when both positions are above 10000. A first showing without video info followed by one with an id does run the check. `hide` with the controller not showing removes a queued tip before it appears. The visible tip goes `GONE` after the fixed delay while the controls stay up.

@@ -1,13 +1,16 @@
 /*
  * Extends the detail player controls with a resume-play tip. The tip view is looked up lazily on
- * the first showSeekbar and hidden again whenever hide leaves the controller not showing. Each
- * instance checks for resuming from history at most once, guarded by hasCheckResumePlayTip. When
- * that check passes, it posts ResumePlayTipRunnable onto the seekbar to show the tip.
+ * the first showSeekbar and hidden again whenever hide leaves the controller not showing, which also
+ * cancels a tip that is still waiting to be shown. The resume-from-history check runs once per played
+ * video, guarded by hasCheckResumePlayTip, and is armed again when the playing video id changes or
+ * resetResumePlayTip is called. When that check passes, it posts ResumePlayTipRunnable onto the
+ * seekbar to show the tip, and the tip hides itself after RESUME_PLAY_TIP_SHOW_DURATION.
  */
 package com.youku.tv.detailV3.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,23 @@
     public static final String TAG = "DetailV3MediaController";
     /** 续播标签控件 */
     public TextView tvResumePlayTip;
+    /** 续播标签显示后自动隐藏的延时（毫秒） */
+    public static final long RESUME_PLAY_TIP_SHOW_DURATION = 5000;
     /**
-     * Set on the first showSeekbar and never reset here, so later showings skip the check.
+     * Set when showSeekbar checks the playing video; reset when the video id changes or on
+     * resetResumePlayTip, so each video is checked once.
      */
     public boolean hasCheckResumePlayTip = false;
+    /** 上次检查续播标签时播放的视频id */
+    private String mResumeCheckedVideoId;
+    /** 已投递但可能尚未执行的续播标签显示任务 */
+    private ResumePlayTipRunnable mResumePlayTipRunnable;
+    private final Runnable mHideResumePlayTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideResumePlayTip();
+        }
+    };
 
     public DetailV3MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +62,32 @@
     public void hide(boolean isShowTopbar, boolean animation) {
         super.hide(isShowTopbar, animation);
         //如果播放控制不是显示状态，隐藏续播标签
-        if (!isShowing() && tvResumePlayTip != null) {
+        if (!isShowing()) {
+            hideResumePlayTip();
+        }
+    }
+
+    /**
+     * 重新允许检查续播标签，并隐藏当前的续播标签
+     */
+    public void resetResumePlayTip() {
+        hasCheckResumePlayTip = false;
+        mResumeCheckedVideoId = null;
+        hideResumePlayTip();
+    }
+
+    /**
+     * 取消未执行的显示任务和自动隐藏任务，并隐藏续播标签
+     */
+    private void hideResumePlayTip() {
+        if (mSeekbar != null) {
+            if (mResumePlayTipRunnable != null) {
+                mSeekbar.removeCallbacks(mResumePlayTipRunnable);
+                mResumePlayTipRunnable = null;
+            }
+            mSeekbar.removeCallbacks(mHideResumePlayTipRunnable);
+        }
+        if (tvResumePlayTip != null) {
             tvResumePlayTip.setVisibility(View.GONE);
         }
     }
@@ -95,6 +136,16 @@
         return false;
     }
 
+    /**
+     * @return 当前播放的视频id，没有播放信息时返回null
+     */
+    private String getPlayingVideoId() {
+        if (mPlayer == null || mPlayer.getVideoInfo() == null) {
+            return null;
+        }
+        return mPlayer.getVideoInfo().getVideoId();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showSeekbar() {
@@ -105,13 +156,24 @@
             tvResumePlayTip = (TextView)findViewById(R.id.detail_v2_resume_play_tip);
         }
 
-        //续播标签只检查一次
+        String playingVideoId = getPlayingVideoId();
+        if (hasCheckResumePlayTip && playingVideoId != null
+                && !TextUtils.equals(playingVideoId, mResumeCheckedVideoId)) {
+            //播放的视频已切换，隐藏旧标签并重新检查
+            hideResumePlayTip();
+            hasCheckResumePlayTip = false;
+        }
+
+        //续播标签每个视频只检查一次
         if (!hasCheckResumePlayTip) {
             hasCheckResumePlayTip = true;
+            mResumeCheckedVideoId = playingVideoId;
 
             if (isHistoryResumePlay()) {
-                //显示标签
-                mSeekbar.post(new ResumePlayTipRunnable(this));
+                //显示标签，并在一段时间后自动隐藏
+                mResumePlayTipRunnable = new ResumePlayTipRunnable(this);
+                mSeekbar.post(mResumePlayTipRunnable);
+                mSeekbar.postDelayed(mHideResumePlayTipRunnable, RESUME_PLAY_TIP_SHOW_DURATION);
             }
         }
 
